The photo wall always moves to the next photo every 5 seconds, and a screen that uses it can neither change that pace nor keep the pager still. Screens where people study one photo, or want a slower or faster slideshow, have no way to ask for it. Let the host choose the time between automatic moves in milliseconds, read it back, and turn the movement off with 0. It should work before or after the photos are loaded, survive thumbnail taps, never cut a page animation short, and reject negative values. Screens that choose nothing keep 5 seconds.

The pace of the slideshow is fixed in one expression. startAutoScroll disposes whatever timer is running and then subscribes to Observable.interval(5, 5, TimeUnit.SECONDS). Both numbers are literals, nothing about them is stored in the object, and no method takes a value for them. A host that wants ten seconds, or no automatic movement at all, has nothing to call.

Stopping the timer from outside is no real answer either. onDestroy does dispose it, but it is a lifecycle callback, and a host that calls it to hold the pager still gets only a temporary effect: onClickItem ends with startAutoScroll, so the first thumbnail tap brings the timer back. The wish to stay still has to live in the layout's own state, where every start of the timer consults it.

I keep that state in one field, autoScrollInterval, in milliseconds with 5000 as its starting value, and give it a getter and a setter. Zero means off. That follows a convention the class already has: the comment on the scroll duration says that 0 there keeps the pager's own scroller, so 0 as "do not apply this" is familiar. A separate on/off switch beside the interval is possible, but it makes two settings that can disagree, and the getter already lets a host remember a value and put it back later.

The check for zero belongs in startAutoScroll, not in its callers. The method first ends the earlier timer and then returns if the interval is 0. With that order, turning the movement off really stops a running timer, and a tap on a thumbnail still moves the pager but leaves the automatic movement off. Filling the banner goes through the same start, going by the class comment, so a value chosen beforehand is honoured there as well.

Ending the timer is now needed in two places under the same condition, so I move the null and isDisposed check into stopAutoScroll and call it from both onDestroy and startAutoScroll. onDestroy does exactly what it does today. The reason for disposing first, that repeated taps must never leave two timers advancing the pager, holds for repeated changes of the interval too, so that comment moves along with the call and covers both.

The setter has to behave sensibly at any moment. Before the banner is filled there is nothing to advance, so it only stores the value; I use events.isEmpty() to recognise that state, since the list is probably empty until initBannerView replaces it. Once there are photos, it restarts the timer at once. Otherwise a host going from 5000 to 20000 keeps the old pace until someone happens to tap a thumbnail, which is hard to explain to a caller. Setting the value that is already in force returns early, so a host that sets it each time its screen resumes does not keep pushing the next move further away.

One detail comes from the userScrolled flag. The pager's scroll listener clears it, and the next tick sets it again and skips its advance. With the timer off there is no next tick, so a swipe made minutes ago would still be remembered when the host switches the movement back on, and the first tick would be wasted. At 20000 that means waiting 40 seconds for the first move instead of 20. The setter therefore sets the flag to true before it restarts the timer. The protection against moving right after a swipe is not lost, because a restarted timer waits a whole interval before its first tick anyway. The comment on the flag has to mention this second place that sets it.

A very short interval is the other trap. If a page change takes 800 milliseconds and the timer ticks every 300, each tick asks for another page while the last one is still sliding. I use the larger of the interval and getScrollDuration() when the timer starts. The getter still returns what the host asked for, and the setter's comment says that the real pace can be slower. When the scroll duration is 0 the pager uses its own scroller, whose pace this class does not know, so there is no floor in that case; I accept that and do not invent a number.

Negative values have no meaning here. Treating them as off would hide a mistake in a host's arithmetic, so the setter throws IllegalArgumentException with the value in the message and leaves the stored interval and the timer alone.

Some values make the difference concrete. Today every start gives a first tick after 5 seconds and then one every 5 seconds. With nothing set and a scroll duration of 800, the new start computes max(5000, 800) and passes 5000 milliseconds twice, which is the same schedule. With 12000 set, the ticks come at 12 and 24 seconds. With 300 set, the timer runs at 800 while the getter answers 300. With 0 set, no subscription is made. The default could differ only if a subclass reports a page change slower than 5 seconds, where the floor would apply; that is the behaviour I want there too.

Existing hosts are unaffected. The user centre activity fills the banner through initBannerView and then sets an image scale type; neither call changes its signature, and the activity never touches the new setting, so it stays at 5000. Two comments do go stale, the class description with its 5-second timer and the note in onClickItem about a full 5 seconds, and both need to speak of the interval instead.

A test should swap RxJava's computation scheduler for one with virtual time and pin down the following: the default tick at 5 seconds, a changed interval taking effect without a tap, 0 staying off after onClickItem, the floor at the scroll duration, a swipe made while off not costing the first tick, and the exception for -1. How the lifecycle binding behaves for a view that is not attached still has to be checked, since the test probably needs an attached layout for the subscription to live.

@@ -1,8 +1,9 @@
 /*
  * Pairs a looping banner ViewPager with the thumbnail strip of MultiPhotoWallAdapter and keeps the
  * two in step. initBannerView fills both from the same list and puts the pager on the largest
- * multiple of the list size not above Short.MAX_VALUE. It then starts a 5-second auto-advance
- * timer on the main thread. A page change highlights thumbnail page % size, and tapping a
+ * multiple of the list size not above Short.MAX_VALUE. It then starts the auto-advance timer on
+ * the main thread, which ticks every 5 seconds unless setAutoScrollInterval picks another interval
+ * or turns it off. A page change highlights thumbnail page % size, and tapping a
  * thumbnail moves the pager to that index within the current cycle and restarts the timer.
  * Lifecycle callbacks pause the timer or dispose it, and a scroll reported by the pager makes the
  * next tick skip its advance.
@@ -58,10 +59,15 @@
     private ClickItemListener clickListener;
     /**
      * The pager's scroll listener clears this flag; the next timer tick sets it again and skips
-     * its advance, so an auto-advance does not land right after a swipe.
+     * its advance, so an auto-advance does not land right after a swipe. setAutoScrollInterval
+     * sets it too when it restarts the timer.
      */
     private boolean userScrolled = true;
     private boolean paused = false;
+    /**
+     * Milliseconds between two auto-advances as the host asked for them; 0 keeps the timer off.
+     */
+    private long autoScrollInterval = 5000;
     /**
      * Milliseconds that setScrollerDuration gives the replacement scroller; 0 keeps the pager's
      * own scroller.
@@ -98,6 +104,35 @@
 
     public int getScrollDuration() {
         return scrollDuration;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the milliseconds between two auto-advances, 5000 by default. 0 turns auto-advance off,
+     * and thumbnail taps do not turn it on again. A positive value shorter than getScrollDuration
+     * is kept as given, but the timer then runs at the scroll duration.
+     * Can be called before or after initBannerView; a running timer changes over at once.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        // Setting the same value again must not push the next auto-advance further away.
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        // Without photos there is nothing to advance yet; initBannerView starts the timer.
+        if (events.isEmpty()) {
+            return;
+        }
+        // The restarted timer waits a full interval anyway, so an earlier swipe, perhaps made while
+        // the timer was off, must not cost its first tick as well.
+        userScrolled = true;
+        startAutoScroll();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -181,8 +216,8 @@
     @Override
     public void onClickItem(int index) {
         // Keeps the current cycle and swaps in the tapped index: from page 32767 with 3 items,
-        // tapping 0 goes to 32767 / 3 * 3 + 0 = 32766. Restarting the timer then allows a full 5
-        // seconds before the next auto-advance.
+        // tapping 0 goes to 32767 / 3 * 3 + 0 = 32766. Restarting the timer then allows a full
+        // interval before the next auto-advance; with an interval of 0 the timer stays off.
         bannerPager.setCurrentItem(bannerPager.getCurrentItem() / events.size() * events.size() + index, true);
         startAutoScroll();
     }
@@ -193,9 +228,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
-        if (autoScrollDisposable != null && !autoScrollDisposable.isDisposed()) {
-            autoScrollDisposable.dispose();
-        }
+        stopAutoScroll();
     }
 
     /**
@@ -221,13 +254,22 @@
         }
     }
 
-    private void startAutoScroll() {
-        // Disposes any earlier timer so that repeated thumbnail taps never leave two timers
-        // advancing the pager.
+    private void stopAutoScroll() {
         if (autoScrollDisposable != null && !autoScrollDisposable.isDisposed()) {
             autoScrollDisposable.dispose();
         }
-        autoScrollDisposable = Observable.interval(5, 5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private void startAutoScroll() {
+        // Disposes any earlier timer so that repeated thumbnail taps or interval changes never
+        // leave two timers advancing the pager.
+        stopAutoScroll();
+        if (autoScrollInterval == 0) {
+            return;
+        }
+        // A tick must not ask for the next page while the last page change is still sliding.
+        final long interval = Math.max(autoScrollInterval, getScrollDuration());
+        autoScrollDisposable = Observable.interval(interval, interval, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtilsKt.bindLifecycle(new AutoDisposeViewProvider(this)))
                 .subscribe(new Consumer<Long>() {
             @Override
